A menu button can only reflect the badge of one activity string. If a button leads to a screen covering several activities, its count shows just one of them, changes to the others are ignored, and new items there never highlight it, so users miss things waiting behind the button.

Let a button stand for several activity strings. Its count should be the sum of their badges, a change to any of them should refresh it, and it should be highlighted when any one has items newer than the last check. Buttons with a single activity string must behave as they do today, with no changes in existing subclasses.

The whole class is built around one string. The lookup passes getBadgeActivity() to the shared badges and hands back a single FetchBadges.Badge, refreshBadge parses that one value and compares that one date, and onBadgeChanged accepts only a badge whose activity equals that same string. A button that fronts a screen with, say, messages and requests has no way to say so. It must pick one, and the other is dropped at every step: it is not counted, it triggers no refresh and it cannot highlight.

The subclass needs a way to name more than one activity, and the base class needs to work with a group of badges rather than one. I add a protected getBadgeActivities() that returns a set of strings and by default holds only getBadgeActivity(). It is deliberately not abstract. SimpleBadgeMenuFragment extends this class and is itself abstract, so a new abstract method would probably break concrete buttons further down. With a default, everything that implements only getBadgeActivity() keeps compiling and gets a group of one.

I considered changing getBadgeActivity() itself to return a collection, but that breaks every implementer for the benefit of a few. Letting a subclass override refreshBadge to do its own adding is possible today, since the method is protected, but the lookup is private and onBadgeChanged would still filter on the single string. Each such subclass would have to repeat the lookup, the date comparison and the filter, and those copies would drift apart.

The return type is a Set rather than a List because a repeated activity string would otherwise have its badge counted twice. It also makes the filter in onBadgeChanged a plain contains call on the changed badge's activity. For the default singleton set that is the same equality test as now for any badge that carries an activity string, so a single-activity button reacts to the same changes as before.

An overriding set replaces the default and does not extend it. A subclass that wants its main activity counted has to include it, and the Javadoc on the new method says so. The alternative, a hook for extra activities that are always added to the main one, guards against forgetting but prevents a button from choosing its group freely, and the base class would have to merge two sources. One method that gives the complete answer is easier to follow.

The lookup becomes fetchBadges() and returns a list. With no context it returns an empty list where it used to return null, and an activity for which getBadge gives null is skipped. refreshBadge then returns early on an empty list. For a single activity those are exactly the two cases that used to produce null, so the count and style are still left alone in both. For a group, a missing badge adds nothing while the others are still shown. That seems better than leaving the whole button stale because one activity has no badge yet.

The highlight needs the most care. The tempting shortcut is to add up the counts, take the newest update date and run the old condition once on those two numbers. That is wrong when the newest badge is an empty one. Take a badge with value "0" updated at 5000 ms and another with value "4" updated at 1000 ms, with a last check at 3000 ms. The shortcut sees a total of 4 and a date of 5000 and highlights, although the four items were all there before the last check. So the condition stays per badge, with its own count and its own date, and the button is highlighted if any badge meets it. Here the total is 4 with no highlight.

A case that shows the gain: a button covers two activities, the main one with value "2" updated at 1000 ms and a second with value "3" updated at 5000 ms, and the last check is at 3000 ms. The present code only knows the main one, so it sets the count to 2 and, since 3000 is not less than 1000, calls updateSelectedStyle(false). With both strings in the set, the total is 5, the second badge has a count of at least 1 and 3000 is less than 5000, so the style is set to true.

For a single activity the arithmetic collapses to what is there now. A badge with value "2" updated at 5000 ms and a last check at 3000 ms gives a count of 2 and a highlight before and after. A null last-checked time still highlights a non-empty badge that has an update date, and a badge without an update date still counts but never highlights. Equal times still give no highlight, because the comparison remains a strict less-than.

Integer.parseInt still throws on a value that is not a decimal integer, and I keep that, since the task is not about tolerating odd values. All values are parsed before setBadgeCount is called, so a bad value in any badge of the group leaves the button as it was, just as a bad single value does today. One small shift in order is that the last-checked time is now read before the count is set, because the loop needs it. I expect no effect from that, as reading the time should not depend on the displayed count.

The last-checked time stays one per button. getLastCheckedTime() is read once per refresh and compared with every badge in the group, which fits the idea that opening the button's screen covers all of its activities. A subclass whose activities are checked separately would need something finer, but that is a different request. The shared badges are fetched once per activity inside the loop; that is probably a cheap read of already loaded data, and the groups should be small, though it is worth confirming.

Tests should pin down the single-activity behaviour first: count, highlight, the equal-times case and the untouched button when no badge exists. Then come the group cases: the sum over two badges, a highlight caused only by the second one, the empty but recently updated badge that must not highlight, one missing badge among several, and onBadgeChanged refreshing for any member of the set while ignoring an activity outside it. The class comments that speak of one activity string change along with the behaviour, so that the next person writing a button finds the option.

@@ -2,7 +2,8 @@
  * Keeps a menu button's badge count and highlight in step with the shared BadgeManager. While
  * resumed the fragment is a BadgeManager listener and asks for a refresh; refresh callbacks,
  * matching badge changes and drawer open or close all route to refreshBadge, which looks up the
- * badge for the subclass's activity string, sets the count and picks the highlight style.
+ * badges for the subclass's activity strings, sets the summed count and picks the highlight
+ * style.
  */
 package com.brivitra.haiku.android.infrastructure.menu;
 
@@ -14,10 +15,15 @@
 import com.brivitra.haiku.android.notifications.badgemanager.BadgeManager;
 import com.brivitra.haiku.android.notifications.badgemanager.command.FetchBadges;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Menu button with automatic badge count handling.
+ * Menu button with automatic badge count handling. A button shows the badge of one activity
+ * string by default; override {@link #getBadgeActivities()} to combine several.
  */
 public abstract class BadgeMenuFragment extends MenuButtonFragment implements BadgeManager.BadgeListener {
 
@@ -56,27 +62,32 @@
 	}
 
 	protected void refreshBadge() {
-		FetchBadges.Badge updateBadgeCount = fetchBadge();
-		// No context or no badge for this activity leaves the count and style unchanged.
-		if (updateBadgeCount == null) {
+		List<FetchBadges.Badge> badges = fetchBadges();
+		// No context or no badge for any of the activities leaves the count and style unchanged.
+		if (badges.isEmpty()) {
 			return;
 		}
-		// The badge value must be a decimal integer string, otherwise Integer.parseInt throws.
-		int count = Integer.parseInt(updateBadgeCount.getValue());
-		setBadgeCount(count);
 		Date lastCheckCloseTime = getLastCheckedTime();
-		Date lastUpdated = updateBadgeCount.getLastUpdated();
-		//If count >= 1 and the badge was updated after the last check, highlight the badge.
-		if (count >= 1
-				&& lastUpdated != null
-				&& (lastCheckCloseTime == null
-				|| lastCheckCloseTime.getTime() < lastUpdated.getTime())) {
-			// Example: count 2, updated at 5000 ms and last checked at 3000 ms gives a highlight;
-			// a null last-checked time also highlights.
-			updateSelectedStyle(true);
-		} else {
-			updateSelectedStyle(false);
+		int totalCount = 0;
+		boolean highlight = false;
+		for (FetchBadges.Badge badge : badges) {
+			// The badge value must be a decimal integer string, otherwise Integer.parseInt throws.
+			int count = Integer.parseInt(badge.getValue());
+			totalCount += count;
+			Date lastUpdated = badge.getLastUpdated();
+			// One badge with count >= 1 that was updated after the last check is enough. Count and
+			// date are compared per badge, so a newly emptied badge does not highlight old items.
+			if (count >= 1
+					&& lastUpdated != null
+					&& (lastCheckCloseTime == null
+					|| lastCheckCloseTime.getTime() < lastUpdated.getTime())) {
+				// Example: count 2, updated at 5000 ms and last checked at 3000 ms gives a
+				// highlight; a null last-checked time also highlights.
+				highlight = true;
+			}
 		}
+		setBadgeCount(totalCount);
+		updateSelectedStyle(highlight);
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 	@Override
 	public void onBadgeChanged(FetchBadges.Badge badge) {
 		// Changes for other buttons' activity strings are ignored.
-		if (badge.getActivity().equals(getBadgeActivity())) {
+		if (getBadgeActivities().contains(badge.getActivity())) {
 			refreshBadge();
 		}
 	}
@@ -101,15 +112,33 @@
 		return getEpicContext().sharedObject(NotificationIndicatorLastCheckedTime.class);
 	}
 
-	private FetchBadges.Badge fetchBadge() {
+	private List<FetchBadges.Badge> fetchBadges() {
+		List<FetchBadges.Badge> badges = new ArrayList<>();
 		if (getEpicContext() == null) {
-			return null;
+			return badges;
 		}
-		return BadgeManager.getBadges(getEpicContext()).getBadge(getBadgeActivity());
+		for (String activity : getBadgeActivities()) {
+			FetchBadges.Badge badge = BadgeManager.getBadges(getEpicContext()).getBadge(activity);
+			// An activity without a badge adds nothing to the button.
+			if (badge != null) {
+				badges.add(badge);
+			}
+		}
+		return badges;
 	}
 
 	/**
 	 * @return the activity string identifying this button's badge
 	 */
 	protected abstract String getBadgeActivity();
+
+	/**
+	 * Override to let the button stand for several activities. The returned set replaces the
+	 * default, so include {@link #getBadgeActivity()} if its badge should still count.
+	 *
+	 * @return the activity strings whose badges are combined on this button
+	 */
+	protected Set<String> getBadgeActivities() {
+		return Collections.singleton(getBadgeActivity());
+	}
 }
